A record row in the home list opens only when a raw touch is released. Keyboard, D-pad and accessibility activation hit an empty click handler and do nothing. A release after sliding off the row still opens the record. Rows should open on a proper click.

Today every row gets an empty click listener, only so it becomes clickable. Record rows then get a touch listener that sends BTN_ID_SELECT on any ACTION_UP and returns false. That has two consequences. First, anything that activates the row through performClick reaches only the empty listener, so nothing happens. That covers Enter on a keyboard, a D-pad centre press and an accessibility double-tap. Second, once the clickable row has taken the down event, it probably keeps receiving the rest of the gesture unless the list intercepts it for scrolling. So a press that slides sideways off the row and lifts outside it still ends in an ACTION_UP that opens the record, even though Android itself would not count that as a click.

The fix is to open the record from a click listener on record rows and drop the touch listener entirely. I am not teaching the touch listener about key events and bounds checks, because the view already does that work when it decides what a click is. I keep the empty listener that is set before the header/record branch. Header rows still need to stay clickable for the pressed look, and re-setting it on every getView also clears a select listener left on a recycled record row that is now reused as a header. Record rows simply replace it inside the else branch. The comment describing the empty listener as a way to feed the touch listener then becomes false, so it gets reworded.

Some things stay as they are. The header branch still clears any touch listener with setOnTouchListener(null) and wires modi and share. The delete button keeps its own click and touch listeners. MotionEvent and OnTouchListener are still used there, so the MotionEvent import remains. The record is still looked up through m_arrData.get(position) at the moment of the click, so the host receives the same RegistData it gets now.

Two examples. With a keyboard Enter on a focused record row, the current code does nothing, and the new code sends BTN_ID_SELECT with that row's record. With a press on a record row, a slide past the list's edge and a release, the current code sends BTN_ID_SELECT, and the new code sends nothing. A test should pin down three things: performClick on a record row sends exactly one BTN_ID_SELECT; performClick on a header row sends nothing; and a down inside the row followed by an up outside its bounds sends nothing.

@@ -418,8 +418,8 @@
 			}
 		});
 		
-		// Setting a click listener makes the row clickable, so the row takes the down event and
-		// the later up event reaches the touch listener set below.
+		// Setting a click listener keeps every row clickable so it shows a pressed state; record
+		// rows replace this empty one below with the listener that opens the record.
 		layout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -445,15 +445,12 @@
 
 		} else {
 			//컨텐츠터치 이벤트
-			layout.setOnTouchListener(new OnTouchListener() {
+			// A click, not a raw touch up, opens the record, so a release outside the row does not
+			// count and keyboard or accessibility activation reaches it as well.
+			layout.setOnClickListener(new OnClickListener() {
 				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					if(event.getAction() == MotionEvent.ACTION_UP) {
-						// Fires on any finished touch on a record row.
-						m_listener.onClickForHome(BTN_ID_SELECT, m_arrData.get(position), null, null);
-					}
-					//버튼이벤트가 호출되면 true를 반환해서는 안됨
-					return false;
+				public void onClick(View v) {
+					m_listener.onClickForHome(BTN_ID_SELECT, m_arrData.get(position), null, null);
 				}
 			});
 			layout.modi.setOnClickListener(null);
